The map style test promises that the loader hands the finished style to the holder, but it only looks at the holder once setup has returned. A loader that publishes the style first and fills it afterwards, or publishes it twice, still passes. The test should fail in both cases, because code that reacts to the holder could otherwise work with a style whose sources or layers are still missing. All existing checks must stay.

The test gives the loader a holder that delegates to a Compose state starting at null, runs `setupMapStyle` on a bare `Style`, and ends with `assertSame(style, holder.value)`. The header comment calls this the hand-over of the finished style. That assertion proves only that the right instance is in the holder after the call returns. It says nothing about when the instance got there or how complete it was at that moment.

The cause is that `Style` is a mutable object and the holder keeps a reference to it. If the loader wrote `style` to the holder on its first line and added everything afterwards, the reference would be the same and the object would be complete by the time the test looked. No assertion made after the call can separate the two orders by inspecting the style alone. The order matters because the holder is backed by observable state, so a reader can probably react as soon as `value` changes.

The moment of the write therefore has to be observed from inside the holder. I keep the delegation to a Compose state but give that state a name, and override `value` so that the setter records the source and layer ids before storing the new value. A plain flag saying that a write happened would not help, since the final `assertSame` already shows that much. The ids must be copied into a new list at the time of the write. Keeping a reference to the style would bring the original problem back. The setter reads `style`, so `style` has to be declared before the holder.

Take a loader that writes to the holder after adding the six sources but before any of the nine layers. Today the test passes, because `holder.value` is the same `Style` instance at the end. With the recording in place, the single recorded entry holds six ids while the finished style yields fifteen, so the comparison fails and the message shows which ids were missing. A loader that writes last records one entry with all fifteen ids and passes.

Comparing the whole list of recorded entries with a list of exactly one also covers the number of writes. Two writes of a complete style give two entries against one expected, which fails, whereas today the second write goes unnoticed. If nothing is written through the setter, the recorded list is empty and the test fails as well. The getter still returns what the Compose state holds, so the existing `assertSame` keeps its meaning and stays as the check on identity.

The expected value comes from the same local function that the setter uses, evaluated after setup, so the ids are not spelled out a second time. One limit remains: the recording covers ids, so a layer property changed after the hand-over would still go unnoticed. I accept that, because missing sources and layers are the failure that the header's wording rules out. The header comment should also state the stricter promise, so that a reader knows that both the timing and the single write are intentional.

@@ -1,8 +1,8 @@
 /*
  * Runs MapStyleLoader.setupMapStyle on a bare Style and checks what it builds. It adds six GeoJSON
  * sources that all start empty and nine layers in drawing order. The test then checks the
- * data-driven colours and sizes of several layers and the hand-over of the finished style to the
- * holder.
+ * data-driven colours and sizes of several layers. It also checks that the holder receives the
+ * style exactly once, and only when all sources and layers are in place.
  */
 package unnamed
 
@@ -19,10 +19,23 @@
 class MapStyleLoaderTest {
     @Test
     fun setupMapStyleBuildsSourcesAndLayersThenHandsOverTheStyle() {
+        val style = Style()
+        fun styleContents() = style.sources.map { (it as GeoJsonSource).id } + style.layers.map { it.id }
+
         // Implements StateHolder by delegating to a Compose state that starts null, so the test
-        // reads what the loader stores through value.
-        val holder = object : StateHolder, MutableState<Any?> by mutableStateOf(null) {}
-        val style = Style()
+        // reads what the loader stores through value. Every write also records the ids the style
+        // has at that moment: the style is mutable, so a look after the call cannot tell whether
+        // it was handed over too early.
+        val state = mutableStateOf<Any?>(null)
+        val handOvers = mutableListOf<List<String>>()
+        val holder = object : StateHolder, MutableState<Any?> by state {
+            override var value: Any?
+                get() = state.value
+                set(newValue) {
+                    handOvers.add(styleContents())
+                    state.value = newValue
+                }
+        }
         // The colour 0xFF123456 sits in the upper 32 bits, and its channels 0x12, 0x34 and 0x56
         // come back below as rgba(18, 52, 86, 1), the incidents' fallback colour.
         MapStyleLoader(StyleConfig(0xFF123456L shl 32), holder).setupMapStyle(style)
@@ -49,6 +62,8 @@
             rule("family-layer", "circle-color"))
         assertEquals("[case, [has, initial], 17.0, 8.0]", rule("me-layer", "circle-radius"))
         assertEquals("rgba(47, 107, 79, 1)", value("zones-fill", "fill-color"))
+        // One hand-over, made when the style already had every source and layer it ends up with.
+        assertEquals(listOf(styleContents()), handOvers)
         assertSame(style, holder.value)
     }
 }
